Reservation selection always writes its ReservationSelectRequest log entry as a B2c request, whatever flow actually started it. Any caller that begins a selection on behalf of another search service type gets a log entry that names the wrong service. Callers should be able to say which service type the request belongs to, and the log entry should record that value. Callers that don't say should keep getting B2c exactly as today. The selection work itself, the empty-id rejection and the fire-and-forget launch should not change.

Today the body of the coroutine does one of two things. It rejects an empty lend management id by logging an error and posting false to autoExtendEnabled. Otherwise it stores the id as lastLendManagementId, logs a ReservationSelectRequest entry and launches reservationSelectCoroutine on the IO dispatcher. The log call passes the stored id, an empty field, `SearchServiceType.B2c.INSTANCE.getRawValue()` and three more empty fields. The third field is a literal choice inside invokeSuspend. Nothing the caller hands in can reach it, so every request is labelled B2c.

The job already carries its parameters as final fields: the manager, the query and the entry type. They are set in the constructor and copied into the fresh instance that create builds for the actual run. The natural place for a service type is therefore one more final field of the same kind. It is given at construction, copied by create and read in invokeSuspend where the literal sits now. Any other route, such as a setter or a mutable field on the job, would not survive create. create builds a new instance from the constructor arguments and sets only its scope, so no other state set on the original job reaches the run.

I keep the field as the raw string value rather than a SearchServiceType. The only thing the log needs is the raw value, and the existing code already obtains it through `getRawValue()` on the B2c instance. Holding the string means the run does no conversion. It also means I rely on nothing about SearchServiceType beyond what this file already calls. A caller with some other service type object can pass its raw value directly.

Compatibility matters because the present four-argument constructor is how callers build this job. I leave that constructor with the same signature and make it delegate to a new five-argument constructor, passing the B2c raw value. Existing callers therefore log exactly what they log today. The new constructor does the real work: it calls `super(2, continuation)` first, as before, and assigns the fields. The argument order stays continuation, manager, entry type, query, with the service type appended last, so the two signatures read alike.

Edge cases sit in the new argument. A null or empty service type would produce a log entry with an empty or null third field, which is worse than the current fixed label. So the new constructor falls back to the B2c raw value in both cases. This means no construction path can log a blank service type. create passes `this.serviceType`, which has already been normalised, so the copy made for the run carries the same value unchanged.

The rejection path does not touch the new field. An empty query still logs the error, posts Boolean.FALSE and returns before any request is logged. The service type plays no part in whether the request is accepted. A null query still throws at `str.length()` as the existing comment says. The launch of reservationSelectCoroutine is untouched, with the same manager, query, entry type and dispatcher. The service type only changes the log entry, not the selection itself. That fits the current signature of reservationSelectCoroutine, which takes no service type.

Two examples show the difference. With query "L123" built through the old constructor, the log call today receives "L123", "", the B2c raw value, "", "", "". After the change it receives exactly the same, because the delegation supplies the B2c raw value. With query "L123" built through the new constructor and some other raw value R, the entry today would still say B2c, since no such constructor exists and every caller ends up with the literal. After the change the third field is R and the other five fields are as before. With query "" and any service type, both before and after, nothing is logged as a request and autoExtendEnabled receives false.

Comments need to follow the code. The file header says a ReservationSelectRequest entry is logged without naming its contents, so I extend it to say the entry carries the chosen service type, B2c by default. The inline comment above the log call names the B2c raw value explicitly. It has to say instead that the third field is the job's service type. The new field gets a short doc comment in the style of the scope field's, stating the fallback.

A test should pin down three things. First, the four-argument constructor and create still produce a run that logs the B2c raw value. Second, a non-empty service type passed to the five-argument constructor survives create and appears as the third log field. Third, null and empty service types both fall back to B2c. The empty-query rejection should also be checked with a non-default service type, confirming no request entry is written and false is posted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a reservation selection for a lend management id. An empty id is
  * rejected by posting false to the manager's autoExtendEnabled. Otherwise the id is saved on
- * SkbKeySessionManager, a ReservationSelectRequest entry is logged, and reservationSelectCoroutine
+ * SkbKeySessionManager, a ReservationSelectRequest entry is logged with the job's search service
+ * type (the B2c raw value unless the caller supplies another), and reservationSelectCoroutine
  * is launched on the manager's IO dispatcher in the scope handed to create. The body returns as
  * soon as that child is launched, without waiting for it.
  */
@@ -33,12 +34,27 @@
     public Object scope;
     public final String query;
     public final SkbEntryType entryType;
+    /**
+     * Raw search service type value written into the ReservationSelectRequest log entry. Falls
+     * back to the B2c raw value when the caller passes null or an empty string.
+     */
+    public final String serviceType;
 
     public ReservationSelectJob(Continuation continuation, SkbKeySessionManager skbKeySessionManager, SkbEntryType skbEntryType, String str) {
+        this(continuation, skbKeySessionManager, skbEntryType, str, SearchServiceType.B2c.INSTANCE.getRawValue());
+    }
+
+    public ReservationSelectJob(Continuation continuation, SkbKeySessionManager skbKeySessionManager, SkbEntryType skbEntryType, String str, String serviceType) {
         super(2, continuation);
         this.query = str;
         this.viewModel = skbKeySessionManager;
         this.entryType = skbEntryType;
+        // A missing service type would leave the log entry unlabelled, so keep the B2c default.
+        if (serviceType == null || serviceType.length() == 0) {
+            this.serviceType = SearchServiceType.B2c.INSTANCE.getRawValue();
+        } else {
+            this.serviceType = serviceType;
+        }
     }
 
     @Override
@@ -48,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReservationSelectJob reservationSelectJob = new ReservationSelectJob(continuation, this.viewModel, this.entryType, this.query);
+        ReservationSelectJob reservationSelectJob = new ReservationSelectJob(continuation, this.viewModel, this.entryType, this.query, this.serviceType);
         // Stores the scope so the launch below attaches to the caller's scope.
         reservationSelectJob.scope = obj;
         return reservationSelectJob;
@@ -68,8 +84,9 @@
         }
         SkbKeySessionManager skbKeySessionManager = this.viewModel;
         skbKeySessionManager.lastLendManagementId = this.query;
-        // Logs the stored id, an empty field, the B2c raw value, and then three empty fields.
-        skbKeySessionManager.logOperation(SkbLogFormat.ReservationSelectRequest, skbKeySessionManager.lastLendManagementId, "", SearchServiceType.B2c.INSTANCE.getRawValue(), "", "", "");
+        // Logs the stored id, an empty field, the job's service type raw value, and then three
+        // empty fields.
+        skbKeySessionManager.logOperation(SkbLogFormat.ReservationSelectRequest, skbKeySessionManager.lastLendManagementId, "", this.serviceType, "", "", "");
         BuildersKt.launch(coroutineScope, skbKeySessionManager.getIoDispatcher(), CoroutineStart.DEFAULT, (scope, continuation) -> ReservationSelectCoroutineKt.reservationSelectCoroutine(skbKeySessionManager, str, this.entryType, continuation));
         return Unit.INSTANCE;
     }
